Full-width letters, digits, punctuation and spaces in a message become half width only in the confirm dialog and its one-button shortcut. The spannable, text, icon and progress dialogs show the same characters wide, so one wording looks different depending on which dialog carries it.

Make every dialog message appear in half width. Styled messages must keep their styling on the same characters. Messages without full-width characters must look as they do today, and null or empty messages must be treated as they are now. Titles, button texts and toasts stay untouched, as do the results of toHalfWidth.

The class comment describes the situation fairly: createConfirmDialog runs its message through toHalfWidth, and createOkDialog inherits that because it is a shortcut onto it. No other dialog is mentioned, and the calls bear this out. showSpannableDialog hands message straight to createCustomDialog, createTextDialog does the same with title2, and the icon and progress dialogs pass message directly to setMessage. Normalisation is therefore a property of one builder rather than of dialog messages.

That matters because the choice of builder is about layout, not about text. The fingerprint payment settings screen uses both an icon dialog, kept as its loading dialog, and a confirm dialog, so one screen can present the same kind of wording in two widths. Message text probably comes from several sources with mixed typing habits, which is presumably why the conversion exists in the first place.

A concrete case is the message "ＡＢＣ　１２３", with a full-width space in the middle. Given to createProgressDialog today, it reaches setMessage exactly as typed and is drawn wide. toHalfWidth already knows how to turn it into "ABC 123": the first letter is 65313 and becomes 65, and the space is 12288 and becomes an ordinary one. After the change the progress dialog receives "ABC 123" too.

For the icon dialog the fix is simply to call toHalfWidth inside the existing check. That branch only runs for a message that is neither null nor empty, so the null that toHalfWidth returns for those inputs never reaches setMessage there. A missing message still leaves the layout's own text alone.

The progress dialog needs slightly more care, because it has no such check. toHalfWidth answers null for an empty string, so calling it blindly would turn an empty message into a null one, and I don't know that the progress widget treats the two alike. I pass an empty or null message on as it is and convert only the rest. Changing toHalfWidth to return empty for empty would be neater, but it is public and its null result is documented.

Styled text is the real work. toHalfWidth takes a String, so using it on a SpannableString would mean flattening the message first and losing every colour, size or link. That would trade an uneven width for lost styling, which is worse. The styled path has to convert the characters and carry the spans over to the result.

What makes this tractable is that the conversion is strictly one char to one char. The length never changes, so every span offset in the source is valid in the result and covers the same characters. Take "应付１００元" with a colour span from 2 to 5 over the digits. Today showSpannableDialog shows the digits wide and coloured; afterwards the text is "应付100元" and the span still runs from 2 to 5 with the same flags.

Paragraph spans deserve a check, since they are tied to line breaks. The converted range lands on codes 33 to 126, plus the ordinary space, so no char can turn into a newline, and an existing newline at code 10 is outside the range and stays. Any paragraph boundary in the source is therefore still a boundary in the copy, and setting the same span there should be accepted just as before.

I don't want to copy every object attached to the text, though. A styled CharSequence taken from a live view can carry watchers, which Android marks with NoCopySpan, and those belong to the view that registered them. Attaching them to a second text could notify the wrong view. The platform's TextUtils.copySpansFrom is the obvious shortcut, but it gives no way to leave those out by their marker, so a short loop of my own is the better fit.

When a styled or plain CharSequence holds nothing to convert, I return the very object that came in. This keeps the common case exactly as it is: the dialog receives the caller's own text, with no copy and no new type. It also settles null and empty input on that path, since neither contains a full-width char and both pass straight through.

There are two entry points for styled text because the two builders differ in type. showSpannableDialog works with a SpannableString and should go on handing one to createCustomDialog, so that the same overload is picked. createTextDialog accepts text that may be plain or styled, and a CharSequence result serves it. A single method with a cast at the spannable call would work as well, but it would rest on a promise the compiler cannot check, so I prefer the small extra method.

The rule for a single char should live in one place. At present it sits inside the loop in toHalfWidth, and a second loop for styled text would invite the bounds to drift apart. I move it out with the bounds exactly as they stand: 12288 becomes a space, anything above 65280 and below 65375 drops by 65248, and the rest is unchanged. The check for whether there is anything to convert uses the same rule, so it cannot disagree with the conversion.

I considered going further and converting titles, button labels and toasts, and decided against it. The confirm dialog sets the precedent, and there only the message is converted. One visible consequence should be accepted knowingly: full-width punctuation in the newly covered dialogs becomes ASCII, so "，" at 65292 is shown as a plain comma, while "。" at 12290 lies outside the range and stays. The confirm dialog does this already. The class comment and the one above the spannable call, which says the message is passed on unchanged, both have to be reworded.

Tests should pin the edges through toHalfWidth: 65280 and 65375 unchanged, 65281 giving 33, 65374 giving 126, 12288 giving a space, and null for null and empty input. For styled text, they should check that a span keeps its start, end and flags, that a NoCopySpan object is not carried over, and that text without full-width chars comes back as the same instance. An empty progress message should still arrive as empty. These need the Android text classes at run time, so a plain JVM test probably won't do.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows host-app dialogs and toasts. Each dialog builder first replaces a plugin
- * activity with its outer activity, then makes the dialog non-cancelable. createConfirmDialog runs
- * the message through toHalfWidth, and createOkDialog is a one-button shortcut onto it. The toast
- * helpers skip their work when given a null context, or a null message where one is taken.
+ * activity with its outer activity, then makes the dialog non-cancelable. Every dialog message is
+ * shown in half width: plain strings go through toHalfWidth, and styled text through variants that
+ * keep its spans. Titles, button texts and toasts keep the chars they are given. createOkDialog is
+ * a one-button shortcut onto createConfirmDialog. The toast helpers skip their work when given a
+ * null context, or a null message where one is taken.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +72,10 @@
         if (context instanceof BasePluginActivity) {
             dialogContext = ((BasePluginActivity) context).getOutActivity();
         }
-        // Here the message is a SpannableString passed on unchanged and the button texts are
-        // resource ids; exceptions from show reach the caller.
-        Dialog dialog = DialogUtil.createCustomDialog(dialogContext, style, title, message, cancelRes, okRes,
+        // Here the message is a SpannableString whose chars become half width while its spans stay
+        // in place, and the button texts are resource ids; exceptions from show reach the caller.
+        Dialog dialog = DialogUtil.createCustomDialog(dialogContext, style, title,
+                toHalfWidthSpannable(message), cancelRes, okRes,
                 okListener, cancelListener);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -87,7 +92,9 @@
         }
         // Takes a third text, extraText, and leaves touch-outside cancelling at the dialog's
         // default; the returned dialog is already showing.
-        Dialog dialog = DialogUtil.createCustomDialog(dialogContext, style, title, title2, cancelText, okText,
+        // title2 is the message, plain or styled; its spans survive the change to half width.
+        Dialog dialog = DialogUtil.createCustomDialog(dialogContext, style, title,
+                toHalfWidthText(title2), cancelText, okText,
                 extraText, okListener, cancelListener);
         dialog.setCancelable(false);
         dialog.show();
@@ -122,7 +129,7 @@
         dialog.setTitle(title);
         // A null or empty message leaves the layout's message text as it was.
         if (!TextUtils.isEmpty(message)) {
-            dialog.setMessage(message);
+            dialog.setMessage(toHalfWidth(message));
         }
         dialog.setNegativeButton(negativeText, negativeListener);
         dialog.setPositiveButton(positiveText, positiveListener);
@@ -164,19 +171,80 @@
      */
     public static String toHalfWidth(String input) {
         if (!TextUtils.isEmpty(input)) {
-            char[] chars = input.toCharArray();
-            int i = 0;
-            while (i < chars.length) {
-                if (chars[i] == 12288) {
-                    chars[i] = ' ';
-                } else if (chars[i] > 65280 && chars[i] < 65375) {
-                    chars[i] = (char) (chars[i] - 65248);
-                }
-                i++;
+            return convertChars(input);
+        }
+        return null;
+    }
+
+    /**
+     * Half-width form of a message that may be plain or styled. Unlike toHalfWidth, it returns the
+     * input itself, null and empty included, when there is nothing to convert.
+     */
+    private static CharSequence toHalfWidthText(CharSequence input) {
+        if (!hasFullWidth(input)) {
+            return input;
+        }
+        if (input instanceof Spanned) {
+            return convertSpanned((Spanned) input);
+        }
+        return convertChars(input);
+    }
+
+    /**
+     * Same as toHalfWidthText, for callers that need a SpannableString back.
+     */
+    private static SpannableString toHalfWidthSpannable(SpannableString input) {
+        return hasFullWidth(input) ? convertSpanned(input) : input;
+    }
+
+    /**
+     * Converts the chars into a new text and sets the spans of the input on it. Each char maps to
+     * exactly one char, so the span offsets hold for the result as well.
+     */
+    private static SpannableString convertSpanned(Spanned input) {
+        SpannableString result = new SpannableString(convertChars(input));
+        Object[] spans = input.getSpans(0, input.length(), Object.class);
+        for (Object span : spans) {
+            // Watchers belong to the view that holds the input, so they are left behind.
+            if (span instanceof NoCopySpan) {
+                continue;
             }
-            return new String(chars);
-        }
-        return null;
+            result.setSpan(span, input.getSpanStart(span), input.getSpanEnd(span),
+                    input.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private static boolean hasFullWidth(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (toHalfWidthChar(c) != c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String convertChars(CharSequence input) {
+        char[] chars = input.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidthChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    // The only place that knows which chars count as full width.
+    private static char toHalfWidthChar(char c) {
+        if (c == 12288) {
+            return ' ';
+        }
+        if (c > 65280 && c < 65375) {
+            return (char) (c - 65248);
+        }
+        return c;
     }
 
     /**
@@ -185,7 +253,8 @@
     public static Dialog createProgressDialog(Context context, String message, int style) {
         // context must be non-null, because its resources are read before the dialog exists.
         QQProgressDialog dialog = new QQProgressDialog(context, context.getResources().getDimensionPixelSize(style));
-        dialog.setMessage(message);
+        // An empty message is passed on as it is, because toHalfWidth would turn it into null.
+        dialog.setMessage(TextUtils.isEmpty(message) ? message : toHalfWidth(message));
         dialog.show();
         return dialog;
     }
